When someone searches for a song, the result rows show the song name and singer as plain text. Nothing in the row shows why it matched, and a long name that is cut off with an ellipsis can hide the match entirely. The song row should be able to take the search keyword along with the name, and along with the singer, and draw every case-insensitive match in a highlight colour. The colour should default to the row's existing orange and be changeable per cell. Callers that pass no keyword should see exactly what they see today.

The row's centre column holds two single-line labels. `mainLabel` shows the song name and `subLabel` shows the singer, and both are ellipsized at the end. `setMainLabelText` hands its text straight to the label. `setSubLabels` puts the singer and the `extra` string side by side with `TextUtils.concat`, or shows the singer alone when `extra` is empty. Neither method knows anything about what the user typed. The search page fills its rows through `setSubLabels(subTitle, extra)` and `setActionButton`, so its rows look the same as those of any other list. That is the gap: a search result never shows where the query occurs.

Highlighting belongs in this class and not in each caller. The class already owns the label colours: grey 0xFF999999 for the index and sub label, 0xFF333333 for the name, and orange 0xFFFF6400 for the trailing text. If every page built its own spans, each would repeat the same matching loop and could drift in colour. I want one private helper that takes a `CharSequence` and a keyword and returns either the same text or a `SpannableString` with a `ForegroundColorSpan` over each match. The public setters then gain keyword-taking overloads.

The existing signatures stay as they are. I add `setMainLabelText(CharSequence, String)` next to the one-argument form. I split `setSubLabels` so that the two-argument form delegates to a new three-argument form with a null keyword. With a null or empty keyword the helper returns the very same object it was given, so the delegating path calls `TextUtils.concat(singer, extra)` or shows `singer` exactly as before. The offline list, history and home pages all use the old setters, and they keep getting the same results.

For matching I considered lowercasing both strings and calling `indexOf`. For a few characters, though, lowercasing changes the string's length, and then the found index no longer lines up with the original text, so the span would land in the wrong place. `String.regionMatches(true, i, keyword, 0, length)` compares in place at the original offsets and never shifts anything, so I use it instead. After a match the scan jumps past it, so matches never overlap. With "aaa" and keyword "aa", for example, there is one span over [0,2). At i = 2 the condition `i + length <= source.length()` is 4 <= 3, which fails, and the loop stops.

Two worked cases. Today, "Love Story" with the keyword "lo" shows as plain text. With the new setter it gets one orange span over [0,2), because "Lo" matches "lo" when case is ignored. "Yellow" with "lo" gets a span over [3,5). If the keyword never occurs, as with "Yellow" and "xyz", the helper never creates the `SpannableString` and returns the original text. A row with no match therefore costs no `SpannableString` and looks exactly like an unhighlighted row.

The helper builds `new SpannableString(text)` from the original `CharSequence`, not from its `toString()`. Any spans the caller already put on the singer or the name survive, and the highlight is layered on top. `toString()` is used only for the comparison. Because the offsets come from the same characters, the positions agree.

In the sub label I search only the singer, before the concatenation. The `extra` part is trailing information that the class appends with no separator. Highlighting across the join could mark a run that is partly singer and partly extra, which would be misleading. `TextUtils.concat` keeps the spans of its parts, so a highlighted singer followed by a plain extra comes out as expected. I rewrite the comment there so it says that only the singer is searched.

The colour is a field that starts at 0xFFFF6400, the orange the trailing text already uses, so highlighted words fit the row's palette. `setHighlightColor` follows the convention of `setIndexText`, where 0 means the default. I keep the default in a named constant so that the field initialiser and the 0 fallback cannot drift apart. The span reads the field each time `highlight` runs. A colour change therefore applies from the next bind on, and text that is already shown keeps its old spans.

I deliberately leave the colour alone in `clearState` and `reset`. It is a per-cell style, like the width that `setLeftLayoutWidth` sets once. The search page probably sets both once when it creates the cell, so resetting the colour on every recycle would force it to set it again on every bind. The spans themselves need no clearing: every setter calls `setText` with a fresh value, so binding a recycled row without a keyword replaces the spanned text completely.

The keyword is used as given. It is not trimmed and not split into words. Trimming and tokenising belong to the search page, which knows what it sent to the search. An empty keyword and a null text both return early through `TextUtils.isEmpty`. A keyword longer than the text never enters the loop. So none of these edge cases can throw.

Outside the methods, the file needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. These are all platform classes alongside the `TextUtils` already in use. I also extend the header comment so that it says a keyword can be given with the name or singer. The private helper goes at the end of the class, after `reset`, so the public setters stay together.

A test should pin down several things. With no keyword, the old setters produce text equal to what they produce now. "Love Story" with "lo" has exactly one `ForegroundColorSpan`, covering [0,2), in the default colour. "aaa" with "aa" yields one span, not two. After `setHighlightColor(0)`, spans use 0xFFFF6400, and after a non-zero colour they use that colour. In `setSubLabels("Lolo", " · live", "lo")` the spans cover [0,2) and [2,4), and none of them reaches into the extra. Rebinding with `setMainLabelText(text)` leaves no span behind.

@@ -4,13 +4,17 @@
  * and sub label. Trailing text and a 48 dp action button follow. The row is wrapped in a frame
  * with a 1-pixel divider along its bottom. Callers fill the cell through the setters on every
  * bind, and reset clears the index, tag icon, kind icons, trailing text, button tag and listener
- * that a recycled cell would otherwise carry to its next row.
+ * that a recycled cell would otherwise carry to its next row. A search keyword can be passed with
+ * the name or the singer, and every match of it, ignoring case, is drawn in a highlight colour.
  */
 package com.cynonex.duochang.phone.PickSong;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +49,10 @@
     private final TextView trailingText;
     private final ImageButton actionButton;
     private final View divider;
+    /** The orange of the trailing text, used for keyword matches until setHighlightColor changes it. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6400;
+    /** Kept through clearState and reset, like the index column width. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SongRowView(Context context, int reuseKey) {
         super(context, reuseKey);
@@ -128,6 +136,12 @@
         indexText.setTextColor(color != 0 ? color : 0xFF999999);
     }
 
+    /** The colour of keyword matches in the name and singer (0: the default orange). */
+    public void setHighlightColor(int color) {
+        // Applies from the next bind on; text already shown keeps its spans.
+        highlightColor = color != 0 ? color : DEFAULT_HIGHLIGHT_COLOR;
+    }
+
     /** The icon in the index column (resId, or the drawable; 0 and null clear it). */
     public void setTagIcon(int resId, Drawable drawable) {
         // A non-zero resId wins; with resId 0 the drawable is set, and a null drawable clears the
@@ -143,15 +157,26 @@
         mainLabel.setText(text);
     }
 
+    /** The song name, with every match of keyword (ignoring case) in the highlight colour. */
+    public void setMainLabelText(CharSequence text, String keyword) {
+        mainLabel.setText(highlight(text, keyword));
+    }
+
     public void setSubLabelText(CharSequence text) {
         subLabel.setText(text);
     }
 
     /** The singer and, after it, what else is known of the song. */
     public void setSubLabels(CharSequence singer, String extra) {
+        setSubLabels(singer, extra, null);
+    }
+
+    /** As setSubLabels(singer, extra), with every match of keyword in the singer highlighted. */
+    public void setSubLabels(CharSequence singer, String extra, String keyword) {
         // extra is appended straight after the singer with no separator; an empty or null extra
-        // leaves the singer alone.
-        subLabel.setText(TextUtils.isEmpty(extra) ? singer : TextUtils.concat(singer, extra));
+        // leaves the singer alone. Only the singer is searched, so no match reaches into extra.
+        CharSequence shown = highlight(singer, keyword);
+        subLabel.setText(TextUtils.isEmpty(extra) ? shown : TextUtils.concat(shown, extra));
     }
 
     public void setTrailingText(String text) {
@@ -205,4 +230,34 @@
         super.reset();
         clearState();
     }
+
+    /**
+     * Returns text with every match of keyword, ignoring case, coloured in highlightColor. Matches
+     * do not overlap: the search goes on after the end of each one. A null or empty text or
+     * keyword, or a keyword that does not occur, gives the same text back.
+     */
+    private CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares at the original offsets, so the spans line up with text.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    // Built from text itself so that spans the caller set are kept.
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
+    }
 }
